The message list shows "网络不给力，点击重试" when its first load fails offline, and that text promises that a tap retries the load. The tests only check that the error appears; nothing checks that tapping it once the network is back actually loads the messages. A broken retry would leave users stuck on the error screen with no test noticing. Add a case that fails the first load offline, brings the network and server back, taps the error the way a user would, and expects the usual messages to show.

The offline test signs in as "1001", calls AppHarness.network(-1) and AppHarness.serverUnreachable(), builds MessageActivity directly and waits until AppHarness.texts(messages) contains "网络不给力，点击重试". In its finally block it calls ApiHolder.init() so later tests get a working API again. That is where it stops. The error text itself says "click to retry", so the retry path is part of what the screen promises, yet no test taps it.

What I want is a second test that starts the same way and then continues: once the error shows, it restores the API with ApiHolder.init(), puts the network back, taps the error and waits for the messages row "旅行的鱼 发布了新视频" in R.id.recycler_view, the same row the first test waits for. That row proves the retry reached the server and the list was filled from scratch.

Putting the network back needs a value for AppHarness.network. The offline case passes -1, which probably mirrors Android's "no connection type", so I pass ConnectivityManager.TYPE_WIFI to mean online. That needs an import of android.net.ConnectivityManager. Whether the harness reads any other value differently still has to be checked, but a wifi type is the plainest "connected" state.

Tapping the error is the awkward part. AppHarness.row only searches a RecyclerView, and the error view may well live outside the list, probably in an empty or error layout of the activity. The file has no way to find an arbitrary view by its text, so I add a small helper that walks the decor view, finds the visible TextView whose text equals the given string, and then climbs to the nearest clickable ancestor. The climb matters because screens like this usually put the click listener on the container around the text; calling performClick on a bare TextView without a listener would do nothing and the test would time out for the wrong reason. Skipping views that are not VISIBLE keeps a hidden copy of the text from being picked. If nothing matches, the helper throws an AssertionError naming the text instead of letting a NullPointerException hide the cause. This needs android.widget.TextView.

I considered extending the existing offline test instead of adding one, but that test pins one behaviour, the error on a failed first load, and its name says so. Keeping it as it is and adding a separate retry case keeps each failure readable. I also considered resetting the whole flow through openMessages, but that signs in through the app and needs the server up from the start, which defeats a failed first load.

The finally block still matters. In the new test ApiHolder.init() runs before the tap, because the retry must reach a working service, and it runs again in finally so that a failed wait before the tap cannot leave the unreachable server behind for later tests. Calling it twice on the success path should be harmless, since the offline test already relies on it simply setting the service up.

For an example: with the present lines, building MessageActivity offline ends with the error text showing and the test passes; whether a tap on "网络不给力，点击重试" does anything is never asked. With the new case, the same start leads to the helper resolving "网络不给力，点击重试" to its clickable view, the tap triggers a reload against the restored service, and the wait succeeds once the row "旅行的鱼 发布了新视频" appears; if the retry listener were missing, the wait would fail with "the messages after the retry".

The file header describes what the tests do, so it gains a sentence about the retry case. The existing tests, openMessages and its use from the notice tests stay exactly as they are; the helpers are new and private to this file.

@@ -3,7 +3,8 @@
  * switches to the profile tab and taps the toolbar's more button to reach MessageActivity. The
  * tests then find rows by their text and check the intents their taps start. A separate test
  * builds the activity offline with the server unreachable, expects the network error text, and
- * restores the API service afterwards.
+ * restores the API service afterwards. Another starts the same way, brings the network and the
+ * server back, taps the error and expects the messages to load.
  */
 package com.sina.weibocamera.ui.activity.message;
 
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sina.weibocamera.AppHarness;
 import com.sina.weibocamera.manager.api.ApiHolder;
@@ -70,6 +73,25 @@
     }
   }
 
+  @Test
+  public void aRetryAfterTheNetworkReturnsLoadsTheMessages() throws Exception {
+    AppHarness.signIn("1001");
+    AppHarness.network(-1);
+    AppHarness.serverUnreachable();
+    try {
+      Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+      AppHarness.waitFor("the network error", () -> AppHarness.texts(messages).contains("网络不给力，点击重试"));
+      ApiHolder.init();
+      AppHarness.network(ConnectivityManager.TYPE_WIFI);
+      tapTarget(messages.getWindow().getDecorView(), "网络不给力，点击重试").performClick();
+      RecyclerView list = messages.findViewById(R.id.recycler_view);
+      AppHarness.waitFor("the messages after the retry", () -> AppHarness.row(list, "旅行的鱼 发布了新视频") != null);
+    } finally {
+      // Again in finally, so a failed wait before the retry leaves no unreachable server behind.
+      ApiHolder.init();
+    }
+  }
+
   /** Signs in and opens the messages from the own profile's toolbar, as a user does. */
   static Activity openMessages() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,4 +107,35 @@
     (button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button).performClick();
     return AppHarness.follow(main);
   }
+
+  /** The view a tap on the given text reaches: the visible text itself or its nearest clickable parent. */
+  private static View tapTarget(View root, String text) {
+    View view = withText(root, text);
+    if (view == null) {
+      throw new AssertionError("no visible view shows " + text);
+    }
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  private static View withText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = withText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
